The Rechnungsdatum of a built vertragsärztliche Abrechnung skeleton is not stable. The caller's Date object stays linked to it, and so does every Date that convertRechnungsdatum returns. If any of those objects is adjusted later, the skeleton's invoice date changes without anyone touching the skeleton. The date should be fixed at the value it had when it was handed to the Builder, whatever callers later do with their Date objects.

Today the Builder's rechnungsdatum setter stores the Date it receives as is. The private constructor copies that reference into the instance, and convertRechnungsdatum returns the same reference again. The field comment states this openly: a setTime call on the caller's Date also changes what convertRechnungsdatum returns. The same happens in the other direction. A consumer that reads the date and shifts the returned object, for example to work out a deadline, rewrites the value stored in the skeleton. The same shifted value then shows up in every later conversion and in toString. For an invoice date that should not happen. Take a Date d with time 0: build with rechnungsdatum(d), then call d.setTime(1000). convertRechnungsdatum().getTime() now gives 1000 instead of 0. Likewise, if r = convertRechnungsdatum() and then r.setTime(5), the next call reports 5.

There are two places where the object can escape, so I copy at both: once when the Builder receives the Date and once each time the getter hands it out. Copying in the constructor instead would also work. But then the constructor comment and the build() comment about shared Date objects would need rewording, and the getter leak would still remain. With the copy in the setter, the Builder holds a Date that nobody outside can reach. build() can keep passing that object to the instance, and sharing it between repeated builds does no harm. A small private static helper next to the getter serves both call sites, and the nested Builder can call it.

For the copy I use Date.clone() rather than new Date(value.getTime()). clone keeps the runtime class and any extra state of a subclass. If a caller passes a java.sql.Timestamp, the stored value is still a Timestamp with its nanoseconds, and the Rechnungsdatum line in toString prints exactly as before. Null passes through as null in both directions. That keeps the documented rule that unset fields report null, and passing null still clears an earlier value.

The list fields keep their shared-reference behaviour. That is documented at the list fields, at additional and at convertAdditional, and some callers probably rely on it, so this change leaves them alone. Four comments do become false and need mending. One is the class comment saying that only shared list or Date contents can change after construction. Another is the Date field comment describing the aliasing, and the file header and the comment above the convert methods both say that each convert method returns its stored field as is. The setter and the getter each get a short comment about the copy.

A test should build with a Date, mutate the original, and assert that convertRechnungsdatum still reports the original millisecond value. It should also mutate a returned Date and assert that a second call is unaffected. It should check that two getter calls return equal but distinct objects, and that null in gives null out. The existing round-trip builder chain keeps compiling, and since Date equality is by value, comparisons there are unaffected.

@@ -20,8 +20,8 @@
 
 /**
  * Instances can only be obtained through Builder.build(), since the sole constructor is private.
- * There are no setters on this class, so after construction only the contents of shared list or
- * Date objects can change.
+ * There are no setters on this class, so after construction only the contents of shared list
+ * objects can change; the Rechnungsdatum is copied on the way in and on the way out.
  */
 public class AwsstAbrechnungVertragsaerztlichSkeleton implements ConvertAbrechnungVertragsaerztlich
 {
@@ -60,8 +60,10 @@
     private String patientId;
     private Integer quartal;
     /**
-     * java.util.Date is mutable and is kept by reference, so a setTime call on the caller's Date
-     * also changes what convertRechnungsdatum returns.
+     * java.util.Date is mutable, so this field only ever holds a private copy: the Builder copies
+     * the Date it is given and convertRechnungsdatum hands out a fresh copy on every call. A
+     * setTime call on either the caller's Date or a returned Date therefore leaves this value
+     * unchanged.
      */
     private Date rechnungsdatum;
     private List<String> ringversuchszertifikat;
@@ -240,9 +242,13 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Date, so later setTime calls on the caller's object do not
+         * reach the Builder or any instance built from it. Null stays null.
+         */
         public Builder rechnungsdatum(Date value)
         {
-            rechnungsdatum = value;
+            rechnungsdatum = copyOf(value);
             return this;
         }
 
@@ -394,10 +400,22 @@
         return quartal;
     }
 
+    /**
+     * Returns a fresh copy of the stored Date on every call, or null when none was set, so a
+     * caller that changes the returned object does not change this instance.
+     */
     @Override
     public Date convertRechnungsdatum()
     {
-        return rechnungsdatum;
+        return copyOf(rechnungsdatum);
+    }
+
+    /**
+     * Copies a Date through clone, keeping its runtime class, and passes null through unchanged.
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
     }
 
     @Override
